The diagnostic dump of the platform layer is incomplete. It prints only part of what the class can report. It omits the URLs, storage and flash data, Wi-Fi MAC, dongle name, ROM version, HDMI status and fps, and crash log paths. On 4G boards it skips the baseband version and module id, and on HDMI-switch boards it skips the HDMI switch fields. It never says which platform implementation was picked. On an unrecognised product it prints nothing, which gives no hint why. The dump should name the chosen implementation and product, cover every value, and say plainly when nothing matched. Callers should also be able to ask which implementation, if any, was chosen.

The class picks one Landerel implementation in its private constructor, reading ro.product.name and, for rk322x, a few board properties. It then forwards every query to that object. The dump method is the only piece meant for people rather than code, and it is reached through a small dumper class that simply calls LanderelPal.getInstance().dump(). Right now it prints twenty lines, from SN to Channel. On Landerel4g it adds two modem lines, built from direct casts.

The first gap is coverage. A long list of getters never appears in the dump even though the class exposes them: getLanguage, getRomVersion, getOTAPackageName, getOtaUpdateUrl, getP2pUrl, getSwitchUrl, getBgcUrl, getStoragePath, getScreenFolder, getFlashWritten, getFlashLife, getProBoard, getBdStatus, getLanderelLib, getWifiMac, getDongleName, getHdmiStatus, requestGetHdmiFps and requestGetCrashLogPath. Some of these feed real work elsewhere. The OTA code reads getOtaPath and getHardwareType, and the pingback code reads getEdidStr and getFlashWritten. Someone checking a board with the dump still has to go elsewhere for half the values. The type-gated calls are also uneven. getBasebandVersion and getModuleId exist for 4G boards but are not printed there. getHdmiSwitch and hdmiInDetect for Landerel5 are never printed at all.

The second gap is that the dump never says which branch of the constructor won. The first getInstance call fixes the choice for the rest of the process, and that choice decides which subclass-only calls do anything. Not knowing it makes the dump hard to read. "Modem Type" missing could mean a non-4G board or a misread property, and the output cannot tell the two apart. The third gap is the silent case. When no branch matches, landerel stays null and dump is a single if with no else, so it prints nothing. For a diagnostic tool, empty output is the least helpful answer possible.

I want to close all three without changing what existing callers get. Every current line of the dump stays, in the same order and with the same labels. New lines go at the start (identity) and at the end (the missing fields and the per-type sections). Nothing under the existing getters changes, so the values the OTA, pingback, LED and feature code read stay exactly as they are today.

For identity I add two public methods. The first, hasImplementation, answers whether the constructor chose anything. Today feature code infers that indirectly by checking getHardwareVer() != 0. That is probably fine for them, but it depends on a real implementation never reporting version 0, and a direct answer is cleaner. I leave those callers alone. The second, getImplementationName, returns the simple class name of the chosen object, or the empty string when there is none, matching the file's usual STR_EMPTY fallback.

I considered storing a literal name in each constructor branch instead of asking the runtime class. That would touch every branch and drift the moment someone adds a product without also adding a name. getClass().getSimpleName() reports the concrete runtime type, so it stays correct even if, say, LanderelAOC turns out to extend another implementation. An instanceof chain would have to be ordered carefully for that case, and I do not know the subclass relations for sure.

For the product, I keep the value the decision was made from in a new final field, productName, assigned right after proName is read. Re-reading the property inside dump would probably give the same answer, since ro. properties do not change at runtime. Still, recording the exact string the constructor branched on is more honest, and it costs nothing. Note that when ro.product.name is absent, the constructor's default means the recorded value is "rk322x", not an empty string. That is worth knowing when reading a dump from a board with missing properties. The field is final and assigned once at the top of the constructor, so every path through the if/else chain leaves it set.

Inside dump, the header prints "Implementation: " followed by getImplementationName() and "Product: " followed by productName, before the existing SN line. The new else branch prints "No Landerel implementation for product: " plus productName. That is the one place where output appears where none did before. Because it names the product string, a mismatched or unexpected ro.product.name is visible at a glance.

The appended general fields go through the class's own getters, like the existing lines, so the documented fallbacks and gates still apply and nothing new is cast. Crash log paths come back as a String array, and printing an array directly would show an identity hash, so I wrap it in Arrays.toString. That needs the java.util.Arrays import. Arrays.toString also handles a null array by producing "null", so an implementation returning null cannot make the dump throw.

The per-type sections need care. The existing Landerel4g block keeps its two modem lines unchanged, and I add getBasebandVersion and getModuleId after them. Both gate on Landerel4g themselves, but they sit inside the block so non-4G boards are not shown empty lines that look like failures. For Landerel5 I add a separate block with getHdmiSwitch and hdmiInDetect. This one really has to be gated. getHdmiSwitch writes "landerel obj error" to the log for any non-Landerel5 type, so calling it unconditionally would spray a misleading error on every other board. I also update the comment above the 4G block and the Javadoc of dump, since "prints nothing when no implementation was chosen" would become false.

Take an mt8685_512m device as an example. Today dump prints SN through Channel and stops. With the new lines it first prints "Implementation: Landerel3" and "Product: mt8685_512m". It then prints the same twenty lines, followed by Language through Crash Log Path, with no modem or HDMI-switch sections. Now take a product string that matches no branch, such as "rk3399". Today the output is empty. With the new lines it is exactly "No Landerel implementation for product: rk3399". An rk322x board with ro.rkboard.hw set to 4G also picks up "Baseband Version" and "Module Id" after the two modem lines.

What still needs checking is mostly outside this class. SystemProperties is used here without an import, so it is probably a helper in this package. Tests will need it stubbed to drive the constructor, and because of the holder idiom only one configuration can be tested per class loader. A test should capture System.out and pin down several things. The existing twenty lines must appear unchanged and in order, bracketed by the new header and tail. The Landerel5 section must appear only for that type and leave no "landerel obj error" log on other types. The null case must print the single product line. getImplementationName must return the empty string and hasImplementation false when nothing matched.

I deliberately leave the rest alone: no change to which implementation is chosen, to any fallback value, or to the log lines in hdmiSwitch and setSysLed. The dump is only a reader, so it gains breadth and a clear identity without altering anything the running services depend on.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LanderelPal {
     private static final String TAG = "LanderelPal";
@@ -27,6 +28,12 @@
      * Its runtime type decides which of the subclass-only calls below do anything.
      */
     private Landerel landerel;
+
+    /**
+     * The ro.product.name value the choice was made from, kept so dump can report it, including
+     * when no implementation matched.
+     */
+    private final String productName;
 
     /**
      * Picks the implementation once from system properties. If no branch matches, landerel stays null
@@ -35,6 +42,7 @@
     private LanderelPal() {
         // Choose the platform implementation from the product and board properties
         String proName = SystemProperties.get("ro.product.name", "rk322x");
+        productName = proName;
         // A device without ro.product.name defaults to rk322x and takes this branch.
         if (proName.equals("rk322x")) {
             // With these defaults, a board lacking the properties gets LanderelVs. An rk322x hw value
@@ -75,6 +83,21 @@
         return LanderelPalHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the constructor chose an implementation for this device.
+     */
+    public boolean hasImplementation() {
+        return landerel != null;
+    }
+
+    /**
+     * Simple class name of the chosen implementation, taken from its runtime type, or the empty
+     * string when no implementation was chosen.
+     */
+    public String getImplementationName() {
+        return landerel != null ? landerel.getClass().getSimpleName() : STR_EMPTY;
+    }
+
     public void hdmiSwitch(String device) {
         Log.d(TAG, "hdmiSwitch to " + device);
         // Ignored on every implementation except Landerel5.
@@ -281,12 +304,16 @@
     }
 
     /**
-     * Writes to standard output, not Log, and prints nothing when no implementation was chosen.
-     * Each line goes through this class's own getters, so their fallbacks and subclass gates
-     * apply; the modem lines are added only for Landerel4g.
+     * Writes to standard output, not Log. It starts with the chosen implementation and the product
+     * name; when no implementation was chosen it prints a single line naming the product instead.
+     * Each value line goes through this class's own getters, so their fallbacks and subclass gates
+     * apply; the modem lines are added only for Landerel4g and the HDMI switch lines only for
+     * Landerel5.
      */
     public void dump() {
         if (landerel != null) {
+            System.out.println("Implementation: "   + getImplementationName());
+            System.out.println("Product: "          + productName);
             System.out.println("SN: "               + getSN());
             System.out.println("PCBA: "             + getPCBA());
             System.out.println("EDID: "             + getEdidStr());
@@ -307,12 +334,41 @@
             System.out.println("Board: "            + getTVGBoard());
             System.out.println("Function: "         + getTVGFunction());
             System.out.println("Channel: "          + getTVGChannel());
-            // The 4G modem fields are printed through direct casts, so they appear only on
-            // Landerel4g boards.
+            System.out.println("Language: "         + getLanguage());
+            System.out.println("Rom Version: "      + getRomVersion());
+            System.out.println("OTA Package: "      + getOTAPackageName());
+            System.out.println("OTA Update Url: "   + getOtaUpdateUrl());
+            System.out.println("P2P Url: "          + getP2pUrl());
+            System.out.println("Switch Url: "       + getSwitchUrl());
+            System.out.println("Bgc Url: "          + getBgcUrl());
+            System.out.println("Storage Path: "     + getStoragePath());
+            System.out.println("Screen Folder: "    + getScreenFolder());
+            System.out.println("Flash Written: "    + getFlashWritten());
+            System.out.println("Flash Life: "       + getFlashLife());
+            System.out.println("Pro Board: "        + getProBoard());
+            System.out.println("BD Status: "        + getBdStatus());
+            System.out.println("Landerel Lib: "     + getLanderelLib());
+            System.out.println("Wifi Mac: "         + getWifiMac());
+            System.out.println("Dongle Name: "      + getDongleName());
+            System.out.println("Hdmi Status: "      + getHdmiStatus());
+            System.out.println("Hdmi Fps: "         + requestGetHdmiFps());
+            System.out.println("Crash Log Path: "   + Arrays.toString(requestGetCrashLogPath()));
+            // The 4G modem fields are printed through direct casts and the 4G-gated getters, and
+            // appear only on Landerel4g boards.
             if (landerel instanceof Landerel4g) {
                 System.out.println("Modem Type: "       + ((Landerel4g)landerel).get4GPlatformType());
                 System.out.println("Modem OTA Type: "       + ((Landerel4g)landerel).get4GModuleOtaType());
+                System.out.println("Baseband Version: " + getBasebandVersion());
+                System.out.println("Module Id: "        + getModuleId());
             }
+            // HDMI switching exists only on Landerel5; asking any other type for the switch state
+            // would only log an error.
+            if (landerel instanceof Landerel5) {
+                System.out.println("Hdmi Switch: "      + getHdmiSwitch());
+                System.out.println("Hdmi In: "          + hdmiInDetect());
+            }
+        } else {
+            System.out.println("No Landerel implementation for product: " + productName);
         }
     }
 
